The masts' helpers for switching the sway timer and for tinting are written in a more roundabout way than their simple logic needs, and the timer comment mentions only wind. Make both easy to read at a glance, without changing how the masts move or look.

Two small decisions here take more reading than they deserve. In updateTimer, animate starts as false and an if block then turns it to true, so I have to follow a mutable flag to learn that it merely equals the condition. In updateLight, the walk over masts is a while (true) with a hand-kept index, and its only exit is a return inside an else. That is an ordinary counted loop in disguise, and the compiler would reject as unreachable any statement later placed after the loop.

I want animate to be assigned straight from isPlay() && Math.abs(this.context.getWindSpeed()) > 2.0f, and the tinting to be a plain for loop with its bound in the header. I keep the local name animate because it explains the argument to setRunning. An enhanced for would be a little shorter, but it would fix the array once at the start, whereas the present loop reads this.masts on every pass; the indexed form keeps that exactly, so there is nothing to argue about. The comment above the condition also needs a touch: it speaks of a wind magnitude below 2, while the strict comparison also stops the timer at exactly 2, and it leaves out the playing state.

The behaviour stays the same. While playing, a wind speed of -5 has magnitude 5, so setRunning receives true before and after; a wind speed of 2 gives false both ways. When not playing, the && still short-circuits and the wind speed is not read. With three masts, ColorTransformUtil.apply is called for indexes 0, 1 and 2 in that order with the same ctv, and with an empty array it is never called, under either form.

A test should pin down the boundary at 2 and a negative wind, the stopped timer when not playing, and one tint per mast including the empty case. Both methods are private, so callers need no change; SeasideLandscape only constructs the part and adds it.

@@ -53,11 +53,9 @@
     }
 
     private void updateTimer() {
-        boolean animate = false;
-        // Below a wind magnitude of 2 the timer stops and the masts hold their last pose.
-        if (isPlay() && Math.abs(this.context.getWindSpeed()) > 2.0f) {
-            animate = true;
-        }
+        // The timer runs only while playing and while the wind magnitude exceeds 2; otherwise the
+        // masts hold their last pose.
+        boolean animate = isPlay() && Math.abs(this.context.getWindSpeed()) > 2.0f;
         this.timer.setRunning(animate);
     }
 
@@ -76,15 +74,8 @@
         // all masts.
         float[] ctv = ColorTransform.Companion.create().getV();
         this.context.applyAirColor(ctv, SeasideLandscape.distances[0]);
-        int i = 0;
-        while (true) {
-            if (i < this.masts.length) {
-                Mast mast = this.masts[i];
-                ColorTransformUtil.apply(mast.dob, ctv);
-                i++;
-            } else {
-                return;
-            }
+        for (int i = 0; i < this.masts.length; i++) {
+            ColorTransformUtil.apply(this.masts[i].dob, ctv);
         }
     }
 
